The attendance grid comes out misaligned whenever children do not share exactly the same sessions. The date header is built only from whichever child ends up first in the list, and each child's row simply lists whatever sessions the service returned for it, in arrival order. So one child's third cell may belong to a different day than another child's third cell, or than the third header label. Every child should show the same session columns, in start-time order, under one header that matches them. A child with no record for a session should show an empty cell in that column. If the service repeats a row for the same child and session, it should appear only once.

Today the parse loop groups the flat AttendanceReport rows by enrollmentId. The first row for an id creates the ChildAttendanceReportBean, and every later row just appends its SessionAttendanceReportBean to that child's getReport() list. So each child's session list is exactly the rows the service returned for it, in the order they came back. In onPostExecute, compileReport copies the children out of intermediateReport in HashMap order. The header is then built by iterating attendanceItems.get(0).getReport() and adding one TextView per session, labelled with parseDateString of its start time.

The cause of the misalignment is that nothing ties the columns together. The header reflects one child, and that child is not even a stable choice, because HashMap iteration order is unspecified. Every other row is laid out independently. The adapter probably draws each child's sessions left to right. If so, cell i of a child matches header label i only when every child happens to have the same sessions in the same order. Partial enrolments break that, and so do children whose enrolment starts or ends inside the date range, and so does a class where attendance was recorded for some children only.

Here is a concrete case. E1 has rows for session s1 starting "03/07/2016 09:00:00 AM" and s2 starting "03/08/2016 09:00:00 AM". E2 has only s2. Under the present lines E1 gets [s1, s2] and E2 gets [s2]. If E1 lands first in the list, the header reads "3/7", "3/8", and E2's 3/8 record sits under "3/7". If E2 lands first, the header reads only "3/8" while E1 still has two cells. A second case is ordering. If one child's rows arrive as s2 and then s1, the header reads "3/8", "3/7" even though the days run the other way.

What I want is one shared, ordered set of columns. A column is one session occurrence, identified by sessionId together with startTime. I use both because the same session id could plausibly recur on several days within the range. I collect the columns while parsing, because the loop already has the raw sessionid, startime, date, desription and endtime strings in hand. The beans themselves only expose getStartTime in anything this class uses. So for each new column key I keep those five strings and remember the key in arrival order. For each child I also keep a map from column key to its own session bean, alongside intermediateReport.

After the try/catch in doInBackground, a new step sorts the column keys by parsed start time. It then rebuilds every child's report list in that column order. Where a child has no row for a column, it gets a fresh SessionAttendanceReportBean. That bean has empty attendance id, status and note, but carries the column's date, session id, description, start and end time. I create one per missing cell instead of sharing a single instance, in case the adapter or a later screen mutates a bean. This step runs in the background thread. The children are not in the shared list yet, and the UI thread only touches them later in compileReport, so there is no race with the adapter.

The header then iterates the sorted column keys and labels each with parseDateString of the stored start time, not the first child's list. Padding, width, max lines and text size stay as they are. With the two examples above, the new lines give E1 [s1, s2] and E2 [empty s1, s2]. The header becomes "3/7", "3/8" no matter which child comes first or in which order the rows arrived.

To sort I need the parsed Date rather than the "month/day" label, so I split parsing out of parseDateString into a small helper that returns the Date or null. parseDateString keeps its behaviour: on failure it still falls back to new Date(), so the label still shows today's month and day. The sort computes each key's time once into a map. An unreadable start time gets Long.MAX_VALUE, which pushes it after every readable one. Collections.sort is a stable merge sort, so columns with equal start times, or two unreadable ones, keep the order the server sent them. That keeps the result deterministic for identical input.

I considered fixing only the symptom by building the header from the child with the most sessions. That still leaves children with gaps shifted left under the wrong dates, so it does not solve the real problem. I also considered sorting each child's list by time without padding. That fixes ordering but not the gaps. Padding with placeholders is the only option that gives every row the same length as the header.

I leave intermediateReport as a HashMap, so child order stays as unspecified as it is today. The comment on compileReport remains accurate. The loop still appends to getReport() as before. The list is later cleared and rebuilt, which assumes getReport() returns a mutable List; it must, since the loop already calls add on it.

One deliberate behaviour change needs stating. If the service ever returns two rows for the same child with the same sessionId and startTime, only the first is kept. Today both would be in the list, and the duplicate would push every later cell one column right. Keeping the first row matches how the loop already treats the child fields of repeated enrollment rows.

Failure paths need care. If the request throws before a document is parsed, intermediateReport stays null, alignSessions returns at its guard, attendanceItems stays empty, and the header block is skipped exactly as today. The column maps are created in the same doc != null block as intermediateReport, so they exist whenever it does. If an exception happens mid-loop, the rows parsed so far are still aligned, because the call sits after the catch. The childSessions entry is put right after intermediateReport.put, with nothing in between that can throw, so every child in the report has a session map.

Some comments must change with this. The class header says the labels are rebuilt from the first child's sessions. The header comment says the columns follow the first child's list. The example on the grouping rule says E2 ends with [s1]. The parseDateString comments describe the fallback inline. I update each to match the new flow.

There is one thing I still have to check. The placeholder beans carry an empty status, and the adapter probably renders an unknown or empty status as a blank cell. If it instead maps status strings to icons and has no default, it might need a small follow-up. That decision belongs to the adapter, not this class.

A test should pin down several things, using a stubbed XML response. Children with disjoint sessions end up with equal-length reports in the same column order. A missing cell is a bean with empty status, attendance id and note but the column's start time. Out-of-order rows produce an ascending header. An unparseable start time lands in the last column. A duplicated row for one child and session yields a single cell. Finally, a failed request still leaves an empty list and an empty header.

@@ -2,9 +2,11 @@
  * Loads an attendance report for a class over a date range and enrollment status. It uses one of
  * two web methods, picked by the attendanceStylePreference string resource. The service returns
  * one flat AttendanceReport row per child and session; these rows are grouped by enrollment id
- * into one ChildAttendanceReportBean per child, each holding its list of sessions. On the UI
- * thread the grouped children are added to the shared list and a header row of month/day labels is
- * rebuilt from the first child's sessions. Finally the fragment is asked to redraw. Callers pass
+ * into one ChildAttendanceReportBean per child, each holding its list of sessions. Every child's
+ * sessions are then aligned to one shared set of session columns ordered by start time, with empty
+ * placeholder sessions where a child has no row. On the UI thread the grouped children are added to
+ * the shared list and a header row of month/day labels is rebuilt from those columns, so label i sits
+ * above session i of every child. Finally the fragment is asked to redraw. Callers pass
  * classId, start date, end date and enrollment status to execute.
  */
 package com.quamedex.webservices;
@@ -23,6 +25,9 @@
 import com.quamedex.beans.SessionAttendanceReportBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +68,9 @@
 	ViewAttendanceFragment attendanceReportView;
 	String Password,LoginName;
 	HashMap<String, ChildAttendanceReportBean> intermediateReport;
+	HashMap<String, HashMap<String, SessionAttendanceReportBean>> childSessions;	// per enrollment id: its session rows keyed by column key
+	HashMap<String, String[]> columnFields;		// per column key: date, sessionId, description, startTime, endTime
+	List<String> columnKeys;					// distinct sessions, in arrival order until sorted by start time
 	
 	
     /**
@@ -138,6 +146,9 @@
 			if  (doc != null){
 				attendanceItems.clear();
 				intermediateReport = new HashMap<String, ChildAttendanceReportBean>();    //child attendance reports keyed by enrollment id
+				childSessions = new HashMap<String, HashMap<String, SessionAttendanceReportBean>>();
+				columnFields = new HashMap<String, String[]>();
+				columnKeys = new ArrayList<String>();
 			}
 
 			// looping through all item nodes
@@ -168,16 +179,28 @@
 				
 				ChildAttendanceReportBean child = new ChildAttendanceReportBean(enrollId, childid, enrollstatus, enrollstartdate, enrollenddate, childfirstname, childlastname, imglink);
 				SessionAttendanceReportBean report = new SessionAttendanceReportBean(attendanceid, status, date, note, sessionid, desription, startime, endtime);
+				// One column per session occurrence: the same sessionId at another start time is
+				// another column.
+				String columnKey = sessionid + "|" + startime;
+				if(!columnFields.containsKey(columnKey)){
+					columnFields.put(columnKey, new String[]{date, sessionid, desription, startime, endtime});
+					columnKeys.add(columnKey);
+				}
 				// The first row for an enrollment id creates the child with that session; later
 				// rows for the same id only add their session, and their child fields are dropped.
-				// Rows (E1,s1), (E2,s1), (E1,s2) give E1 with [s1, s2] and E2 with [s1].
+				// Rows (E1,s1), (E2,s1), (E1,s2) give E1 with [s1, s2] and E2 with [s1] here;
+				// alignSessions later turns E2 into [s1, empty s2].
 				if(intermediateReport.get(enrollId) == null){
 					child.getReport().add(report);
 					intermediateReport.put(enrollId, child);
+					childSessions.put(enrollId, new HashMap<String, SessionAttendanceReportBean>());
 				}
 				else{
 					intermediateReport.get(enrollId).getReport().add(report);
 				}
+				// A repeated row for the same child and session keeps only the first one.
+				if(!childSessions.get(enrollId).containsKey(columnKey))
+					childSessions.get(enrollId).put(columnKey, report);
 
 			}
 
@@ -185,6 +208,8 @@
 			e.printStackTrace();
 
 		}
+
+		alignSessions();	// also aligns what was parsed before an exception
 
 		return code;
 
@@ -206,18 +231,19 @@
 		compileReport();
 		headerContainer.removeAllViews();		
 		
-		// Header columns follow the first child's session list, one label per session.
+		// Header columns follow the aligned session columns, one label per session, so label i
+		// sits above session i of every child.
 		if(attendanceItems.size() > 0){	//update top header dates
 			// Density scaling with +0.5f rounds dp to the nearest pixel: at density 2.0, the 24dp
 			// width gives (int)(48.5) = 48 px and the 5dp padding gives 10 px.
 			float scale = mContext.getResources().getDisplayMetrics().density;
-			for(SessionAttendanceReportBean bean:attendanceItems.get(0).getReport()){
+			for(String key : columnKeys){
 				TextView heading = new TextView(mContext);
 				heading.setMaxLines(3);
 				heading.setPadding(0, 0, (int) (5* scale + 0.5f), 0);
 				heading.setWidth((int) (24* scale + 0.5f));
 
-				heading.setText(parseDateString(bean.getStartTime()));
+				heading.setText(parseDateString(columnFields.get(key)[3]));
 				heading.setTextSize(12);
 				headerContainer.addView(heading);
 			}		
@@ -238,19 +264,58 @@
 			attendanceItems.add(intermediateReport.get(key));
 		}
 	}
+	/**
+	 * Rewrites every child's report so that all children hold the same sessions in the same
+	 * order: one column per distinct session (same sessionId and startTime) seen in any row,
+	 * ordered by start time. A child with no row for a column gets an empty placeholder session
+	 * (no attendance id, status or note), so session i of every child matches header label i.
+	 * Runs in the background, before the children reach the shared list.
+	 */
+	private void alignSessions(){
+		if(intermediateReport == null)	//request failed before any report was built
+			return;
+		final HashMap<String, Long> columnTimes = new HashMap<String, Long>();
+		for(String key : columnKeys){
+			Date start = parseStartTime(columnFields.get(key)[3]);
+			// Unreadable start times sort after all readable ones.
+			columnTimes.put(key, start == null ? Long.MAX_VALUE : start.getTime());
+		}
+		// Collections.sort is stable, so equal start times keep the order they arrived in.
+		Collections.sort(columnKeys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return columnTimes.get(lhs).compareTo(columnTimes.get(rhs));
+			}
+		});
+		for(String enrollId : intermediateReport.keySet()){
+			HashMap<String, SessionAttendanceReportBean> sessions = childSessions.get(enrollId);
+			List<SessionAttendanceReportBean> report = intermediateReport.get(enrollId).getReport();
+			report.clear();
+			for(String key : columnKeys){
+				SessionAttendanceReportBean session = sessions.get(key);
+				if(session == null){	// no row for this child: empty cell with the column's session data
+					String[] fields = columnFields.get(key);
+					session = new SessionAttendanceReportBean("", "", fields[0], "", fields[1], fields[2], fields[3], fields[4]);
+				}
+				report.add(session);
+			}
+		}
+	}
+	private Date parseStartTime(String dateString){	//null when the start time cannot be read
+		// Start times are read as MM/dd/yyyy hh:mm:ss aa in the US locale.
+		SimpleDateFormat converter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+		try {
+			return converter.parse(dateString);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	private String parseDateString(String dateString){  //parses a string to extract dates from the string
-		// Start times are read as MM/dd/yyyy hh:mm:ss aa in the US locale; month 03 and day 07
-		// come out as "3/7", without leading zeros.
-		SimpleDateFormat converter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-
-		Date convertedDate = new Date();
-		try {
-			// If parsing fails, convertedDate keeps the current time, so the label shows today's
-			// month and day.
-			convertedDate = converter.parse(dateString);
-		} catch (Exception e) {
-			//nothing to do
-		}
+		// Month 03 and day 07 come out as "3/7", without leading zeros.
+		Date convertedDate = parseStartTime(dateString);
+		// If parsing fails, the current time is used, so the label shows today's month and day.
+		if(convertedDate == null)
+			convertedDate = new Date();
 		// getMonth is zero-based, hence the +1.
 		return (convertedDate.getMonth()+1) + "/" + convertedDate.getDate();
 
